Switching the ECC push setting often leaves the caller without a usable answer. If the ON or OFF request fails, or its reply is not recognised, the caller just gets UNKNOWN, although the server may well have switched and could be asked. In addition, a single response line without readable text spoils the whole reply, even when another line states the result.

After an unclear switch, find out the server's actual state and report that. Give UNKNOWN only if this fails too. Skip unreadable lines, for status queries as well. Other status failures must still reach the subscriber, and results must still arrive on the main thread.

The method enabled() sends an ON or OFF request and turns any failure into Ecc.UNKNOWN through onErrorReturn. An unrecognised reply ends up at the same value, because parseResponseValue falls back to Ecc.UNKNOWN when no line matches. So the caller gets one answer for quite different situations: the server refused, the server switched but worded its reply differently, or the connection broke after the command had gone out. In the last two cases the setting may have changed, and the caller has no way of telling.

The means to settle this already exist. status() sends Param.STATUS through the same request function, and its reply goes through the same parser. A switch that ends in UNKNOWN can therefore be followed by one status query, and whatever that query says is the state the server is really in. It needs no new command and no new reply text, so nothing changes in what the server has to understand. A clear reply to the switch still counts directly and costs no second command.

I consider repeating the ON or OFF request instead, and decide against it. A repeat is a second write after an outcome I do not know, and it runs into the same wording problem if the reply was merely unrecognised. Returning the requested value on the assumption that it worked is worse, since it would claim a state nobody has confirmed. Asking for the status is a pure read and can also report the opposite of what was requested, which is exactly what the caller should learn.

The follow-up has to stay bounded. I ask once, and if the query fails or is not recognised either, the result is UNKNOWN, so enabled() keeps its promise of never passing a failure on. That takes an onErrorReturn in two positions: one on the switch, so that its failure leads into the query rather than ending the chain, and one on the query itself. The price is that an offline device now tries two commands before it gets UNKNOWN, so that answer can come later than today. I accept that for a user-triggered switch.

Threading needs a small shift. At present request() ends with observeOn for the main thread, so chaining a second request behind it would bounce the intermediate result through the main thread for nothing. I let request() only choose the io scheduler and have both public methods apply observeOn as their last step. Subscribers of enabled() and status() still receive their value on the main thread, and for enabled() only the final value makes that hop.

The second weakness lies in how the lines are read. The parser calls getString(RESPONSE_INDEX) on every response before it looks at any text. RESPONSE_INDEX is 1 according to the comment beside it, so a response with only one element has nothing there. ImapResponse is probably list-backed, in which case getString throws IndexOutOfBoundsException for such a line, and ClassCastException if the element is a nested list instead of text. Because the mapping is eager, that happens even when an earlier line already holds the answer. I read each line through a helper that gives null in those two cases, and mapNotNull drops them. I catch just these two types so that any other fault still surfaces.

Take enabled(true), which sends "PUSH_NOTIF_FOR_ECC ACTION=ON", and suppose the server replies with the text "Done". No pattern fits, so today the caller gets UNKNOWN. With the new behaviour the STATUS request follows, and if its reply is one the parser reads as active, the caller gets ENABLED; if it reads as inactive, DISABLED. If the switch throws and the query throws too, the result is UNKNOWN in both versions.

Now take status() with two response lines, the first holding a single element and the second a text the parser maps to ENABLED. Today reading index 1 of the first line throws, and the subscriber probably gets an error, assuming the processor runs its callback within the call. With the new behaviour the first line is skipped and the result is ENABLED. If the only line is the short one, status() gives UNKNOWN instead of that error. A failure of the command itself still goes to the subscriber of status(), since nothing there converts errors.

One case stays as it is. The Single succeeds only from the processor's result callback, so a processor that neither calls back nor throws leaves the caller waiting, and no follow-up starts. A time limit would be a separate decision. The constructor and the two public signatures do not change, so the generated dependency components that build the controller from the command processor go on compiling.

Tests with a fake processor should pin down the sequence of commands as well as the values. A recognised switch reply must send exactly one command. An unrecognised or failed switch must send ON or OFF and then STATUS once, and return the status result, including when it contradicts the request. Two failures must give UNKNOWN without an error, while a failed status() must still deliver its error. For the parser, I want an unreadable line both before and after a recognised one, each giving the recognised value.

@@ -2,8 +2,9 @@
  * Queries and switches the server's ECC push notification setting through a custom IMAP command
  * and returns the result as an Ecc value. Both public methods build a command from a Param and
  * send it through the injected command processor on the io scheduler. The returned lines are
- * parsed into one value and delivered on the main thread. Replies the parser does not recognise
- * map to UNKNOWN.
+ * parsed into one value and delivered on the main thread. Lines without readable text are skipped,
+ * and replies the parser does not recognise map to UNKNOWN. A switch that ends in UNKNOWN is
+ * followed by one status query, so that the caller learns the state the server is really in.
  */
 package de.meldalio.tpd.vvm.sync.notifications.application
 
@@ -23,18 +24,38 @@
 ) {
 
     /**
-     * A failed ON or OFF request yields UNKNOWN instead of an error, while status() passes
-     * failures on to the subscriber.
+     * Switches the setting and reports the state the server is in afterwards. If the ON or OFF
+     * request fails or its reply is not recognised, the server is asked once for its status and
+     * that answer counts, even if it contradicts the requested state.
+     *
+     * UNKNOWN means that neither request gave a state. Failures never reach the subscriber here,
+     * while status() passes them on.
      */
     fun enabled(enabled: Boolean): Single<Ecc> {
         return request(if (enabled) Param.ON else Param.OFF)
             .onErrorReturn { Ecc.UNKNOWN }
+            .flatMap { confirmIfUnknown(it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun status(): Single<Ecc> {
         return request(Param.STATUS)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // A clear reply to the switch is final. Otherwise the server may or may not have switched, so
+    // its status decides. This is asked only once; a second failure leaves the state unknown.
+    private fun confirmIfUnknown(switchResult: Ecc): Single<Ecc> {
+        if (switchResult != Ecc.UNKNOWN) {
+            return Single.just(switchResult)
+        }
+
+        return request(Param.STATUS)
+            .onErrorReturn { Ecc.UNKNOWN }
+    }
+
+    // Sends one command on the io scheduler. The result is not moved to the main thread here, so
+    // that a second command can follow directly; the public methods do that as their last step.
     private fun request(param: Param): Single<Ecc> {
         return Single.defer {
             // The Single succeeds only from the processor's result callback, which hands over the
@@ -48,14 +69,14 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // The first response line that matches a known pattern decides the result
     private fun parseResponseValue(responses: List<ImapResponse>): Ecc {
         // Takes the element at index 1 of each response, and the patterns below are matched
-        // against that text.
-        val responsesMessages = responses.map { it.getString(RESPONSE_INDEX) }
+        // against that text. Responses without such a text are left out, so that they cannot
+        // spoil the answer given by another line.
+        val responsesMessages = responses.mapNotNull { readMessage(it) }
 
         return responsesMessages.firstNotNullOfOrNull {
             when {
@@ -68,6 +89,17 @@
                 else -> null
             }
         } ?: Ecc.UNKNOWN
+    }
+
+    // Returns null if the response is too short or holds something other than text at index 1
+    private fun readMessage(response: ImapResponse): String? {
+        return try {
+            response.getString(RESPONSE_INDEX)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     private fun createCommand(param: Param): String {
